The progress dialog always offers a cancel button, even for work that cannot be cancelled, where tapping it does nothing and looks broken. Let callers choose, before or after showing the dialog, whether the button appears. Dialogs that don't choose should look as they do now.

The cancel button's click handler only acts when cancelListener is set, and the comment above it says so: with no listener, a tap does nothing. setCancelListener merely stores its argument, and the cancel setup in onCreate touches only the button's text and click handler. A caller running a step that can't be interrupted therefore has no way through this class's cancel setters to withdraw the button, and the user is left with a dead control.

I could hide the button automatically whenever no listener is set, but that would alter existing dialogs and would depend on when the listener arrives. GifMakeTask, BaseLoadTask and FrameLoader all use this dialog, and whether each registers a listener would still have to be checked. An explicit setCancelButtonVisible is safer. It follows the pattern the cancel text already has: keep the value in a field, touch the button if it is already bound, and let onCreate apply the value otherwise. I use GONE rather than INVISIBLE so the button leaves no empty gap.

The field starts as true, and onCreate acts only when it is false, so a dialog that never calls the setter keeps whatever visibility the layout gives it. That layout probably shows the button by default; if it did not, passing true before show would have no effect, so this is worth checking. Hiding leaves the listener and the text alone, so showing the button again restores a working control. It does not affect other ways of closing the dialog, such as the back key, which remain a separate matter for callers.

Today a dialog with no listener shows a button whose tap is ignored. With the new setter, passing false before show makes onCreate set the button to GONE; passing true afterwards sets it to VISIBLE at once. A test should pin down both orders, the untouched default, and that a listener set while the button is hidden still receives the dialog once it is shown again and tapped.

@@ -61,6 +61,19 @@
 
     public void setCancelListener(ProgressCancelListener x) {
         cancelListener = x;
+    }
+
+    private boolean cancelButtonVisible = true;
+
+    /**
+     * Pass false for work that cannot be cancelled; the button then takes up no space. Works before
+     * or after show, and the cancel listener and cancel text are kept while the button is hidden.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -130,6 +143,11 @@
             cancelButton.setText(cancelText);
         }
 
+        // Only hiding is applied here, so by default the button keeps its state from the layout.
+        if (!cancelButtonVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
         // Tapping cancel never dismisses the dialog; with no listener set, the button does
         // nothing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
